When a mini game download fails, the user should be told once. Today every page of the game list raises the same "network is unavailable" message for the same failure, so a list spread over three pages asks for three identical messages. The repeats suggest several failures and keep the notice around longer than one error deserves.

Each failed download should produce exactly one message per game list, whichever page the game is on, and still one when the failed game is not in that list. The message text, item state and redraw behaviour should stay as they are.

The repetition comes from how the error callback is written. onDownloadError calls updateProgress with -1 and then calls ToastToolKit.showShort without any condition. updateProgress is careful about pages: it only redraws when the matched index lies on the adapter's own page. The message has no such check, so every adapter that hears about the failure speaks up.

More than one adapter does hear about it. The class comment says an adapter registers with MiniGameDownloadManager when it is built, and the list screens build one adapter per page index, handing each the list and its index i. The manager probably passes every event to every registered observer, which the redraw check also implies, since it would be pointless if only the right page were called. One failure therefore becomes as many showShort calls as there are pages. Whether the toast helper queues or replaces them I have not confirmed, but the adapter should not depend on that.

The natural owner of the message is the page that holds the failed game. That is decidable inside each adapter with no shared state, because the lookup already yields an absolute position in mData and the page range follows from mCurIndex and mMaxSize. A static "already shown" marker or a time window would also cut the repeats, but it would need resetting and could swallow a second, genuine failure. Moving the message into the manager or the screens would be tidy too, yet it spreads a small fix over code that other observers may rely on.

Ownership leaves one gap. If the type matches nothing in mData, updateProgress returns early but the message still appears today, from every page. With a plain page check it would vanish, and losing an error is worse than repeating it. So I let the adapter with mCurIndex 0 speak for unknown games. Any type then has exactly one speaker in a set of pages sharing a list: the page containing the first match, or the first page when there is no match.

Take a page size of 8 and 20 games, so pages 0, 1 and 2, with the game at index 10 failing. Under the present lines all three adapters call showShort, giving three messages. Under the new ones page 0 tests 10 against 0 to 7 and stays silent, page 1 tests it against 8 to 15 and shows the message, and page 2 starts at 16 and stays silent. For a type absent from the list, the present lines again give three messages; the new ones get -1 from the lookup, which is on no page, so only page 0 reports.

To ask these questions in two places I want the lookup and the page test as small private methods. The lookup keeps its first-match rule, so a type that appears twice still resolves to the earlier entry and cannot produce two speakers. The page test keeps the same bounds, inclusive at mCurIndex * mMaxSize and exclusive one page later, so redraws happen for the same indexes as before. The explicit Iterator goes away with the old loop, and its import with it. The class comment should also mention the new rule, because it is a property of the set of adapters and not obvious from one instance.

Some things I leave alone deliberately. The exception argument is still unused and the text still blames the network whatever went wrong; a better message would need new wording, which is a separate decision. The failed item is still updated in every adapter before the message is considered, so its flags do not depend on who reports. Two different screens open at once would each report once, which seems acceptable.

A test should build three adapters over one list, deliver an error to each, and count the messages: one for a game on the first, middle and last page, at the boundary indexes 7 and 8, and for an unknown type. It should also check that the failed item ends with progress -1 and both flags false. One thing to verify is that all pages' adapters stay registered while the list is open, since a page already destroyed could not report its own game.

@@ -4,7 +4,8 @@
  * getItemId all offset positions by mCurIndex * mMaxSize, so position 0 on page 2 with page size 8
  * reads mData[16]. The adapter registers with MiniGameDownloadManager when it is built. Download
  * callbacks all pass through updateProgress, which rewrites the matching item's flags and redraws
- * only when that item is on this page. destroy removes the registration.
+ * only when that item is on this page. A failed download is announced to the user by one page's
+ * adapter only, although every page receives the callback. destroy removes the registration.
  */
 package cybemex.project.minigame.adapter;
 
@@ -21,7 +22,6 @@
 import com.garteria.ToastToolKit;
 import com.mirezo.action.Destroyable;
 
-import java.util.Iterator;
 import java.util.List;
 
 import cybemex.project.common.model.minigame.MiniGameItem;
@@ -120,23 +120,33 @@
     }
 
     /**
-     * Finds the first item whose type matches. index counts the items skipped, so it ends as that
-     * item's absolute position in mData. The progress value is a code: above 100 means finished, 0
-     * to 100 is a live percentage, and below 0 means failure.
+     * Returns the absolute position in mData of the first item whose type matches, or -1 when the
+     * list does not contain that game.
+     */
+    private int findItemIndex(String type) {
+        int index = 0;
+        for (MiniGameItem miniGameItem : mData) {
+            if (TextUtils.equals(miniGameItem.type, type)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // index is an absolute position in mData. -1 is on no page.
+    private boolean isOnCurrentPage(int index) {
+        return index >= (mCurIndex * mMaxSize) && index < (mCurIndex * mMaxSize + mMaxSize);
+    }
+
+    /**
+     * Updates the first item whose type matches. The progress value is a code: above 100 means
+     * finished, 0 to 100 is a live percentage, and below 0 means failure.
      */
     private void updateProgress(String type, int progress) {
-        MiniGameItem item = null;
-        int index = 0;
-        Iterator<MiniGameItem> iterator = mData.iterator();
-        while (iterator.hasNext()) { // 找到要更新的那条数据
-            MiniGameItem miniGameItem = iterator.next();
-            if (TextUtils.equals(miniGameItem.type, type)) {
-                item = miniGameItem;
-                break;
-            }
-            index++;
-        }
-        if (item == null) return;
+        int index = findItemIndex(type); // 找到要更新的那条数据
+        if (index < 0) return;
+        MiniGameItem item = mData.get(index);
 
         if (progress > 100) { // 下载完成
             item.progress = 100;
@@ -155,7 +165,7 @@
         // Items on other pages are still updated in place, and getView reads the stored state the
         // next time they are drawn. With mCurIndex 1 and mMaxSize 8, only indexes 8 to 15 trigger
         // a redraw here.
-        if (index >= (mCurIndex * mMaxSize) && index < (mCurIndex * mMaxSize + mMaxSize)) { // 是当前页数据才刷新
+        if (isOnCurrentPage(index)) { // 是当前页数据才刷新
             notifyDataSetChanged();
         }
     }
@@ -181,6 +191,11 @@
     public void onDownloadError(String type, Exception e) {
         // -1 falls into the error branch, which clears both flags.
         updateProgress(type, -1); // 下载出错
-        ToastToolKit.showShort(R.string.network_is_unavailable);
+        // Every page's adapter gets this callback, so only the page holding the game tells the
+        // user. The first page speaks for a game that is not in the list.
+        int index = findItemIndex(type);
+        if (isOnCurrentPage(index) || (index < 0 && mCurIndex == 0)) {
+            ToastToolKit.showShort(R.string.network_is_unavailable);
+        }
     }
 }
